The spots pill shows FULL only when the registered count equals the capacity exactly. A session that has taken more registrations than its capacity slips past that check and is styled as open, with a spot count that makes no sense. Any session with no open spaces left should read FULL in the danger colors, while closed registration still takes priority and hidden pills stay hidden. Deciding what the pill shows is also tangled up with styling it; please separate the two so each state's rule and look can be read in one place.

getMyText does two jobs at once. It works out which of four situations the session is in, and along the way it also sets visibility and, in every branch but the hidden one, background and text color before returning the label. The rule for being full is therefore buried between styling calls, and the danger background and color are written out twice, once for closed registration and once for FULL.

The wrong result comes from the full check itself. It calls equals on getMaxCapacity and getRegisteredAttendees, so it is true only when the two values match exactly. Anything that misses that match falls through to the last part of the method, which applies the normal background and the row_bgd text color and formats getOpenSpaces into the SESSION_SPOTS plural. Nothing there asks whether any space is actually left.

Take a capacity of 50 with 52 registered and registration still allowed. Under the present lines, 50 does not equal 52, so the check fails and the pill takes the open look. getOpenSpaces is probably the capacity minus the registrations, which would put -2 into the text; if it is clamped instead, the pill offers 0 spots. Either way an attendee sees the friendly styling on a session they cannot get into. With the new rule the open count is zero or less, the state is FULL, and the pill shows the FULL label with the danger background and color.

A capacity of 50 with 47 registered should not move at all. The values differ, the open count is presumably 3, and the pill keeps the normal background and the plural form for 3. Likewise 50 against 50 reads FULL today and still does, because the equality test stays as the first half of the condition.

I keep that equality test rather than replace it with the open-space check alone. How getOpenSpaces arrives at its number is decided in EventLimitedData, and I would rather not have an exact match depend on that. Joining the two with an or means every session that reads FULL now goes on doing so, and only those with nothing left to offer are added. The other option, an ordering comparison directly on the capacity and the registered count, depends on their numeric type, which equals never has to care about. getOpenSpaces is already passed as the quantity to getQuantityString, so comparing it with zero is safe.

For the structure, I want a small private enum with one constant per state, each carrying its background and text color resources. A private method picks the state and touches nothing on the view; getMyText then asks for the state, applies its look and returns the text. I considered only pulling the repeated danger styling into a helper, but that would leave the decision spread through a method full of view calls. The enum puts the looks side by side, and it makes plain that closed and full share one look on purpose.

The order of the checks carries meaning, so it has to survive the move. The null test on limitedEvent comes first and short-circuits before context.session is read; that matters if the superclass asks for the text before this class has assigned its fields, which is probably why the test exists. The limited-event check still looks at the original session. Closed registration is still tested before capacity, so an overbooked session that is also closed says REGISTRATION_CLOSED and not FULL.

The hidden state needs a little care because it has no look of its own. It gets zeros for its two resources, and getMyText returns the empty string right after setting GONE, before either value could be used. That matches what happens now, where a hidden pill leaves its background and color alone. Every other state sets VISIBLE first, so a pill that was hidden can come back when a later refresh finds something to show.

The count text needs an EventLimitedData of its own, since the one used for the decision is local to the method that picks the state. The present method already builds a second instance from the same limitedEvent just before formatting the count, so an open session still constructs two. Handing the instance back along with the state would need a wrapper object, which is more machinery than this pill deserves.

The comments have to follow the behavior. The one above the equality check says the pill reads FULL only on an exact match, which stops being true. The overview says each state has its own background and text color, which is already inaccurate because closed and full use the same pair. I will correct both, and leave the note on hiding alone since it still holds.

Tests should pin down the boundary and the priorities: one space left gives the count in the normal look, an exact match gives FULL, and more registrations than capacity gives FULL in the danger look. An overbooked session with closed registration should give the closed label, and a null event or an unlimited session should leave the pill GONE with empty text. It is also worth checking that EventLimitedData reports zero or less for an overbooked session, because the new half of the condition rests on that.

@@ -2,8 +2,9 @@
  * A pill label whose view Context must be the SessionDetailsContext itself, so it can only be
  * inflated with that context. It starts with the session's own data and, while attached to a
  * window, replaces it with any LimitedEvent posted on the EventBus, then refreshes. getMyText
- * picks one of four states: hidden, registration closed, full, or an open-spot count, each with
- * its own background and text color.
+ * picks one of four states: hidden, registration closed, full, or an open-spot count. Closed and
+ * full share one background and text color, and the open-spot count has its own. A session with no
+ * open spots left is full, even when it has more registrations than its capacity.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -20,6 +21,22 @@
  * TextView that displays the number of spots remaining for a given LimitedEvent
  */
 public class SpotsRemainingPill extends XTextView {
+
+    // What the pill can show, with the look of each state. HIDDEN is never drawn, so it has none.
+    private enum PillState {
+        HIDDEN(0, 0),
+        CLOSED(R.drawable.text_pill_bgd_danger, R.color.pill_text_danger),
+        FULL(R.drawable.text_pill_bgd_danger, R.color.pill_text_danger),
+        OPEN(R.drawable.text_pill_bgd_normal, R.color.row_bgd);
+
+        private final int background;
+        private final int textColor;
+
+        PillState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     private final SessionDetailsContext context;
     private LimitedEvent limitedEvent;
@@ -58,37 +75,50 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    protected String getMyText() {
+    private PillState findState() {
         // Whether the pill shows is decided from the original session, not the updated event. The
         // pill is hidden and given empty text when either check fails.
         if (limitedEvent == null || !ScheduleUtil.isLimitedEvent(context.session)) {
+            return PillState.HIDDEN;
+        }
+
+        EventLimitedData limitedData = new EventLimitedData(limitedEvent);
+        // Closed registration is checked before capacity, so a full session that is also closed
+        // shows REGISTRATION_CLOSED.
+        if (!limitedData.getCanRegister()) {
+            return PillState.CLOSED;
+        }
+
+        // An exact match is full, and so is any session with no open space left, such as one that
+        // took more registrations than its capacity.
+        if (limitedEvent.getMaxCapacity().equals(limitedEvent.getRegisteredAttendees())
+                || limitedData.getOpenSpaces() <= 0) {
+            return PillState.FULL;
+        }
+
+        return PillState.OPEN;
+    }
+
+    @Override
+    protected String getMyText() {
+        PillState state = findState();
+        if (state == PillState.HIDDEN) {
             setVisibility(GONE);
             return "";
         }
 
         setVisibility(VISIBLE);
+        setBackgroundResource(state.background);
+        setTextColor(getResources().getColor(state.textColor));
 
-        EventLimitedData limitedData = new EventLimitedData(limitedEvent);
-        // Closed registration is checked before capacity, so a full session that is also closed
-        // shows REGISTRATION_CLOSED.
-        if (!limitedData.getCanRegister()) {
-            setBackgroundResource(R.drawable.text_pill_bgd_danger);
-            setTextColor(getResources().getColor(R.color.pill_text_danger));
+        if (state == PillState.CLOSED) {
             return getResources().getString(R.string.REGISTRATION_CLOSED);
         }
-
-        // This uses equals on the two values, so the pill reads FULL only on an exact match. For
-        // example, a capacity of 50 with 50 registered shows FULL.
-        if (limitedEvent.getMaxCapacity().equals(limitedEvent.getRegisteredAttendees())) {
-            setBackgroundResource(R.drawable.text_pill_bgd_danger);
-            setTextColor(getResources().getColor(R.color.pill_text_danger));
+        if (state == PillState.FULL) {
             return getResources().getString(R.string.FULL);
         }
 
-        limitedData = new EventLimitedData(limitedEvent);
-        setBackgroundResource(R.drawable.text_pill_bgd_normal);
-        setTextColor(getResources().getColor(R.color.row_bgd));
+        EventLimitedData limitedData = new EventLimitedData(limitedEvent);
         // The open-space count both selects the plural form and fills the text. For example, 3
         // open spaces picks the form for 3 and formats 3 into it.
         return getResources().getQuantityString(
